An update run for a model can stop partway: `update` gives up when every retry read of a command comes back empty. The progress up to that point is saved per model, but the only way to start again is `update`, which always begins at the first command. Every command the device already acknowledged is sent a second time, with the 300 ms pause and possible retries each. For long firmware lists this wastes a lot of time after a dropped link.

Callers should be able to continue a model's run from its saved progress instead of from the start. Starting from the beginning must keep working as it does today.

Today `update(model)` loops `k` from 0 over `blockingDeque`. After each acknowledged command it stores `k + 1` under the model's ShareUtils key: "bmsCount" for "01", "invCount" for "02" and "usbCount" for "03". The stored number is exactly the index of the next command that still needs sending. Nothing in the class reads it back for that purpose, though. It is only summed and posted as a progress string. When the loop returns early because `isNotReturn` is set and `allStr` is empty, the saved count points at the failing command. A second call to `update` ignores that and walks the whole list again.

I want two entry points. The first sends the list from a given index onward. The second reads the saved count for the model and continues from there. I keep `update(String)` with its current signature and behaviour by making it delegate to the new index form with 0. Its three uses, with "03", "01" and "02", compile and behave exactly as they do now. The index form only changes the loop's starting value. Because the loop variable stays the absolute index, the listener still stores `k + 1` and still calls `startUpgrade` on `k == blockingDeque.size() - 1`. A resumed run therefore saves the same counts and sends the closing command at the same point as a full run.

I also considered seeding `bmsCount`, `invCount` and `usbCount` from ShareUtils in the constructor and reading them inside `update`. That would silently change every existing call from "start over" into "continue", which is a behaviour change callers never asked for. The model-to-key mapping is already spelled out twice in the listener. I add a small private helper that returns the key for a model code, or null for any other code, and the resume path uses it. The existing chains stay as they are, because they also assign the fields.

Example: a 20-command list, model "01", stored "bmsCount" of 7. Today `update("01")` sends indexes 0 through 19, so 7 acknowledged commands go out again, costing at least 2.1 seconds in pauses alone. With the resume entry it starts at index 7 and sends 7 through 19. The last success stores 20 and triggers the closing command as before. If the stored value is 20, equal to the list size, no command remains. Since `startUpgrade` runs before the count is stored, a count of 20 means the closing command was at least attempted. Its outcome may not have been reported, because exceptions and empty replies report nothing. So in that case the resume entry sends only the closing command through `startUpgrade`, using the same `updateSuccess`.

Edge cases first. A stored value larger than the list size cannot belong to this list, probably left over from a longer image, so resume treats it as stale and starts at 0. An unknown model code has no key, so it starts at 0, the same as `update` today. An empty list with a saved value of 0 falls through to the index form and does nothing, because the `saved > 0` check prevents a closing command on an empty list. A negative index passed to the index form is clamped to 0 with `Math.max`, and an index at or past the size simply runs no iterations.

One limitation is inherent in the stored format and stays as it is. The count records the last acknowledged index plus one, not "everything before it was acknowledged". If a command's retries all failed before reading, `isNotReturn` stays false and the loop moved on. A later success then stored a higher count, and resuming skips that unacknowledged command. Resetting stale progress when a new image is loaded also remains the caller's job, as it is today; I do not change the stored keys or values.

Comments need touching too. The description of `blockingDeque` now says that a saved count doubles as the resume index. The count fields' comment points at the shared key helper. A test should pin several things: the no-argument form still starts at index 0; a saved count of 7 on a 20-command list sends index 7 first; a count equal to the size sends only the closing order built by `CollectionUtils.toUpdate(model, "03", "00")`; and a count above the size, or an unknown model, restarts at 0.

@@ -24,7 +24,8 @@
 public class UpdateUtil {
     /**
      * Ordered hex command strings. A command's index k doubles as its progress number, so the
-     * count saved after command k succeeds is k + 1.
+     * count saved after command k succeeds is k + 1. A saved count n is therefore also the index of
+     * the next command to send when a run is resumed.
      */
     private final List<String> blockingDeque;
     private Socket mSocket;
@@ -51,7 +52,8 @@
     private boolean isNotReturn = false;
     /**
      * Last saved progress per model code: "01" goes to bmsCount, "02" to invCount and "03" to
-     * usbCount, each also saved under the same key in ShareUtils.
+     * usbCount, each also saved under the same key in ShareUtils. countKey gives the same mapping
+     * for reading the saved value back.
      */
     private int usbCount = 0;
     private int bmsCount = 0;
@@ -70,7 +72,32 @@
      * read can block for up to 3 seconds, so this cannot run on Android's main thread.
      */
     public void update(final String model) {
-        for (int k = 0; k < blockingDeque.size(); k++) {
+        update(model, 0);
+    }
+
+    /**
+     * Continues the run for the given model code from the progress saved in ShareUtils. A saved
+     * count n means sending resumes at command n. When the count equals the list size, only the
+     * closing command is sent again. A count larger than the list, or an unknown model code,
+     * starts from the first command.
+     */
+    public void resume(final String model) {
+        String key = countKey(model);
+        int saved = key == null ? 0 : ShareUtils.getInt(key, 0);
+        if (saved > 0 && saved == blockingDeque.size()) {
+            startUpgrade(model, updateSuccess);
+            return;
+        }
+        update(model, saved <= blockingDeque.size() ? saved : 0);
+    }
+
+    /**
+     * Sends the commands from index fromIndex onward, in the same way as update(model). Progress is
+     * still saved as the absolute index plus one. A negative index is treated as 0.
+     */
+    public void update(final String model, int fromIndex) {
+        int start = Math.max(0, fromIndex);
+        for (int k = start; k < blockingDeque.size(); k++) {
             isNotReturn = false;
             allStr = "";
             try {
@@ -207,6 +234,20 @@
             }
         }
     }
+    /**
+     * ShareUtils key that holds the saved progress for a model code, or null for any other code.
+     */
+    private static String countKey(String model) {
+        if ("01".equals(model)) {
+            return "bmsCount";
+        } else if ("02".equals(model)) {
+            return "invCount";
+        } else if ("03".equals(model)) {
+            return "usbCount";
+        }
+        return null;
+    }
+
     /**
      * Sends the closing command for the model and reports the result to updateSuccess. Nothing is
      * reported if the socket is down, the reply is empty, or an exception occurs.
